The image disk cache only ever lives in the app's external cache directory. When shared storage is missing or unmounted, there is no disk cache at all, so every image that has left memory is downloaded again. Images should still be cached on disk in that situation, using the app's internal cache directory. Devices with working external storage must keep caching where they do today.

`applyOptions` gives Glide a single choice, `ExternalCacheDiskCacheFactory(context)`. That factory depends on `context.externalCacheDir`, which Android documents as nullable: it returns null when shared storage is not currently available. In that case the factory's `build()` returns null, and Glide treats a null disk cache as no disk caching. Nothing fails visibly, but images evicted from memory have to come from the network again.

The app always has a second location, its internal cache directory, and Glide ships `InternalCacheDiskCacheFactory` for it in the same package. I want the external directory to stay the first choice and the internal one to be used only when the external cache cannot be opened. Switching everyone to the internal factory would be shorter, but it would abandon the caches that existing installs have already filled and move that data onto internal storage, which can be the scarcer of the two.

I could also test `context.externalCacheDir` for null inside `applyOptions` and pick a factory there. That covers only one cause, because the library's `build()` also returns null when the directory exists as a path but cannot be created. It would also do the storage lookup while Glide is being configured, whereas Glide calls a `DiskCache.Factory` later, when it first needs the disk cache. So I pass a `DiskCache.Factory` that calls a small private function, `openDiskCache`. It tries the external factory's `build()` and uses the internal one only if the result is null. Both factories are constructed with just the context, so size and folder name stay at the library defaults, and neither needs a new number here.

Take a device whose external cache directory is `/storage/emulated/0/Android/data/app/cache`. At present the cache opens below that path, and with the fallback it still does, because the first `build()` is non-null and the internal factory is never constructed. Now take a device where `externalCacheDir` is null. At present `build()` gives null and nothing is stored on disk. With the fallback, the second `build()` opens a cache below `context.cacheDir`. If that fails too, the function returns null and Glide behaves as it does now, so the return type has to be `DiskCache?`.

The choice is made when Glide opens the cache, so storage that is mounted later is probably picked up only after a process restart. The internal files then stay behind, but they sit in a directory the system may clear, and I accept that. The header comment names only the external directory, so it has to mention the fallback as well. A test should use a context whose `externalCacheDir` is null and whose `cacheDir` is a temporary folder, and check that a loaded image is stored below that folder. A second case with both directories present should check that the internal one stays untouched.

@@ -1,5 +1,6 @@
 /*
- * Glide module that keeps the disk cache in the app's external cache directory. It fetches
+ * Glide module that keeps the disk cache in the app's external cache directory and falls back to
+ * the internal cache directory when the external one cannot be used. It fetches
  * GlideUrl images through an OkHttp client whose sockets come from TLSSocketFactory and registers
  * NBCImageUrlLoader for ImageDataModel. That client is created once, lazily, and shared by every
  * TLSFactory.
@@ -13,7 +14,9 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpGlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
@@ -31,7 +34,21 @@
 class GlideConfiguration : OkHttpGlideModule() {
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        builder.setDiskCache(ExternalCacheDiskCacheFactory(context))
+        // Glide calls the factory when it first needs the disk cache, so the state of the external
+        // storage is checked then and not while Glide is being configured.
+        builder.setDiskCache(DiskCache.Factory { openDiskCache(context) })
+    }
+
+    /**
+     * Opens the disk cache in the external cache directory, or in the internal one when the
+     * external directory is unavailable. Returns null, which turns disk caching off, only when
+     * neither directory can be used.
+     */
+    private fun openDiskCache(context: Context): DiskCache? {
+        // build() returns null when the directory is missing and cannot be created, for example
+        // because the shared storage is not mounted.
+        val externalCache: DiskCache? = ExternalCacheDiskCacheFactory(context).build()
+        return externalCache ?: InternalCacheDiskCacheFactory(context).build()
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
